After initialize, listSetting holds only the tests that the services returned. The built-in list is used only when nothing came back at all, so one service with a partial answer makes the remaining built-in tests disappear, along with any variant saved for them. A repeated initialize also empties listSetting before the services are asked, so other code sees an empty or half-merged list meanwhile.

Every built-in test should be present after initialize, with its default or saved variant. Previous contents should stay until the new list is complete, and a variant enabled during initialize must not be lost.

The fallback in initialize is all or nothing. It runs only when listSetting is still empty after the service loop, and only then are the built-in items added and set to their defaults. As soon as one service returns one item, the condition is false and the built-in list plays no further part in the result. Any built-in test that no service mentioned is then missing from listSetting, and nothing in the result says so.

Take a built-in list with two tests, color with default red and size with default small, and one service that returns only color with the value blue. Under the present lines listSetting ends up with color alone. If the service had failed, listSetting would hold both color=red and size=small. A partly successful answer therefore gives a less complete list than a total failure, which is hard to defend.

The loss reaches saved variants too. The preference loop walks listSetting and calls getTestVariant for each item in it, so a test that is not in the list is never looked up. In the example, enableTest("size", "large") writes the preference, finds no item and changes nothing in memory. The next initialize skips size again, so the stored choice has no effect for as long as the service omits that test.

The second weakness is timing. listSetting.clear() runs before the services are called, and each service result is merged directly into listSetting. These services probably do network work, so on a repeated initialize the shared list can stay empty or incomplete for a noticeable time. Code on another thread that reads it in that period sees tests vanish and return one service at a time, without the saved variants on top.

The second problem comes from using listSetting as the scratch area. I want initialize to collect everything in a local list, complete it, apply the preferences and only then touch listSetting. So mergedSettings is created fresh on each call, which keeps the guarantee the old comment cared about, namely that a repeated run does not merge onto the previous result. The merge call receives mergedSettings instead of listSetting and is otherwise the same.

Completion moves into addMissingSettings, which collects the names already supplied and adds every built-in item whose name is not among them, set to its default with SourceType.DEFAULT. This covers the old fallback as a special case: with an empty merged list no name is supplied, so all built-in items are added in their own order. One rule replaces two, and the separate isEmpty branch is no longer needed.

An alternative is to put the built-in defaults into the list first and merge the services over them. I reject it because it changes more than the gap requires. Service items would meet an existing entry instead of an empty list, and a service that confirms the default value would probably no longer be recorded as the source of that test. Adding only what is missing afterwards leaves every item a service supplied as it was.

The names are collected into a set before anything is added, and that order matters for one odd case. If the built-in list contains the same name twice and no service returns it, both entries are kept, as addAll keeps them today. Checking against the growing list would silently drop the second one. When service items exist, the missing tests go after them, so the relative order of the service items does not move.

I add item.copy() rather than the built-in item itself. The present fallback puts the provider's own objects into listSetting and calls setValue on them, and the preference loop then calls setValue on them again. If the provider hands out the same objects on each call, which still has to be checked, a saved variant would leak into the list that the next initialize starts from. A copy removes that dependence at almost no cost.

Publishing late opens a window that needs care. Suppose the loop has just read "undefined" for size, and another thread calls enableTest("size", "large") before the new list is in place. The preference is written and an item in the old list may be updated, but the new list then arrives with size=small. Memory and preferences would disagree until the next initialize.

I close that window with listSettingLock. The preference loop and the refill run under it, and so does the whole body of enableTest. A call to enableTest therefore either finishes before the loop starts, in which case getTestVariant should return the new variant, or it starts after the refill and finds the new item. The service calls stay outside the lock, so a slow service does not block someone who enables a test.

For publishing I weigh assigning a new list to listSetting against refilling the existing one. Assignment would be a single step for readers, but anyone who keeps a reference to the list, such as a screen that shows the tests, would be left with stale contents. Refilling with clear and addAll keeps the same object, as today. The price is that an unlocked reader can still hit the very short moment between those two calls. The lock makes no promise to readers, but that moment is far shorter than a round of service calls.

There is a further effect when something goes wrong. If reading a preference throws, listSetting has not been touched yet and keeps its previous contents, whereas now it would already have been cleared and refilled without all the saved variants. During a first initialize the list stays empty until the end instead of growing service by service, so the KDoc on listSetting has to say that it is filled at the end. The DI module that constructs AbTestSettingManger needs no change, because the lock is a private property and not a constructor parameter.

A test should use a fake service that returns only color=blue and expect color=blue followed by size=small, then store large for size and expect size=large after another initialize. A second test should inspect listSetting from inside the service call of a repeated initialize and find the previous contents intact. A third should call enableTest from inside that service call and expect the variant in the finished list. A failing service should still give the complete built-in list with defaults.

@@ -1,10 +1,10 @@
 /*
  * Builds the current list of A/B test settings. Each setting service gets a copy of the provider's
- * built-in list, and mergeSettings folds what the services return into listSetting. Variants saved
- * in shared preferences are then applied on top. listSetting is the shared state: initialize
- * rebuilds it, and enableTest changes it both in place and in preferences. Service failures are
- * collected rather than thrown, and if no service contributes, the built-in list with default
- * values is used.
+ * built-in list, and mergeSettings folds what the services return into a working list. Built-in
+ * tests that no service returned are added with their default values, and variants saved in shared
+ * preferences are then applied on top. Only the finished list is put into listSetting, which is
+ * the shared state: initialize replaces its contents, and enableTest changes it both in place and
+ * in preferences. Service failures are collected rather than thrown.
  */
 package ru.melrivel.android.abtest.manager
 
@@ -28,10 +28,17 @@
 ) : SettingTestManager {
 
     /**
-     * Filled only by initialize and empty until then, so enableTest called earlier only writes the
-     * preference.
+     * Filled only at the end of initialize and empty until then, so enableTest called earlier only
+     * writes the preference. A repeated initialize keeps the previous contents until the new ones
+     * are complete.
      */
     override var listSetting: MutableList<SettingModel> = mutableListOf()
+
+    /**
+     * Held while saved variants are applied and listSetting is refilled, and during enableTest, so
+     * that a variant enabled while initialize is running is not missing from the new contents.
+     */
+    private val listSettingLock = Any()
 
     /**
      * Вливам данные из удаленного сервиса в список
@@ -64,12 +71,38 @@
     }
 
     /**
+     * Дополняем список встроенными тестами, которые не вернул ни один сервис
+     *
+     * @param mergedSettings - результат слияния данных сервисов
+     * @param builtInListSettings - встроенный список тестов
+     */
+    private fun addMissingSettings(
+        mergedSettings: MutableList<SettingModel>,
+        builtInListSettings: List<SettingModel>
+    ) {
+        // Collected before anything is added, so only names supplied by services are skipped. When
+        // every service failed or returned nothing, the whole built-in list is added.
+        val suppliedNames = mergedSettings.map { it.nameTest }.toSet()
+        builtInListSettings.filterNot { it.nameTest in suppliedNames }.forEach { item ->
+            // A copy, so that later value changes do not reach the provider's own items.
+            val missingItem = item.copy()
+            missingItem.setValue(
+                value = item.default,
+                valueFrom = SourceType.DEFAULT
+            )
+            mergedSettings.add(missingItem)
+        }
+    }
+
+    /**
      * Включение теста из списка тестов
      */
     override fun enableTest(nameTest: String, variableToEnable: String) {
-        sharedPreference.switchTest(nameTest, variableToEnable)
-        val item = listSetting.find { it.nameTest == nameTest }
-        item?.setValue(variableToEnable, SourceType.PREFERENCE)
+        synchronized(listSettingLock) {
+            sharedPreference.switchTest(nameTest, variableToEnable)
+            val item = listSetting.find { it.nameTest == nameTest }
+            item?.setValue(variableToEnable, SourceType.PREFERENCE)
+        }
     }
 
     /**
@@ -92,9 +125,9 @@
 
         val builtInListSettings = localListSettingsProvider.provide()
 
-        // Cleared so that a repeated initialize starts from nothing instead of merging onto the
-        // previous result.
-        listSetting.clear()
+        // A new list on every call, so that a repeated initialize starts from nothing instead of
+        // merging onto the previous result, which stays in listSetting for now.
+        val mergedSettings = mutableListOf<SettingModel>()
 
         listServices.forEach {
             try {
@@ -106,7 +139,7 @@
 
                 // Every returned item is tagged with this service's type before merging, so the
                 // merged list records which service supplied it.
-                mergeSettings(listSetting, it.initialize(copiedSettings).apply {
+                mergeSettings(mergedSettings, it.initialize(copiedSettings).apply {
                     forEach { item ->
                         item.changedByServiceType = it.serviceType
                     }
@@ -118,17 +151,7 @@
                 errors += ex
             }
         }
-        // The list is empty when every service failed or returned nothing; then the built-in items
-        // are used, each set to its default.
-        if (listSetting.isEmpty()) {
-            listSetting.addAll(builtInListSettings)
-            listSetting.forEach { item ->
-                item.setValue(
-                    value = item.default,
-                    valueFrom = SourceType.DEFAULT
-                )
-            }
-        }
+        addMissingSettings(mergedSettings, builtInListSettings)
         logger.log("Count success - $counter")
         if (errors.isNotEmpty()) {
             logger.log("Fail of init service")
@@ -138,17 +161,23 @@
         }
         logger.log("-----------------------")
         logger.log("Start setSettingVariableFromPreferences")
-        //set variable from preferences and check already set value
-        listSetting.forEach {
-            val localVariation = sharedPreference.getTestVariant(it.nameTest)
-            logger.log("Test - ${it.nameTest}")
-            logger.log("Local variant - $localVariation")
-            // A stored variant other than "undefined" overrides whatever the services set, so a
-            // choice saved by enableTest wins after the merge.
-            if (localVariation != "undefined") {
-                it.setValue(localVariation, SourceType.PREFERENCE)
+        synchronized(listSettingLock) {
+            //set variable from preferences and check already set value
+            mergedSettings.forEach {
+                val localVariation = sharedPreference.getTestVariant(it.nameTest)
+                logger.log("Test - ${it.nameTest}")
+                logger.log("Local variant - $localVariation")
+                // A stored variant other than "undefined" overrides whatever the services set, so a
+                // choice saved by enableTest wins after the merge.
+                if (localVariation != "undefined") {
+                    it.setValue(localVariation, SourceType.PREFERENCE)
+                }
+                logger.log("Value after local try set - ${it.value}")
             }
-            logger.log("Value after local try set - ${it.value}")
+
+            // The same list object is refilled, so references to it held elsewhere stay current.
+            listSetting.clear()
+            listSetting.addAll(mergedSettings)
         }
 
         setSettingVariableFromPreferences(
